In the ST-LINK target editor, the programmer path depends on how it is entered. Picking the programmer's base installation folder, or a file directly in it, with the browse button gives its "bin" subfolder when one exists. Typing or pasting the same location keeps the base folder, so the target is saved with a different directory.

Typed and pasted paths should end up with the same directory as picked ones, and the field should show it once applied. On file systems that ignore case, the folder name should match in any case. Other paths must be stored as today.

The programmer field accepts a path in two ways, and each way has its own rule for turning the input into a directory. The file chooser callback replaces a picked file with its parent, and if the result is named PROGRAMMER_BASE_DIR it looks for a PROGRAMMER_BIN_DIR child and uses that instead. Typed text goes through the local function getPathDir, which knows only the first half of that rule: a regular file becomes its parent, and everything else is returned as it is.

The binding makes this difference permanent. The setter given to bindText stores getPathDir(it) in stm32CubeProgrammerPath, and onApply writes the same result back into the text field and its history. Nothing between the typed text and the stored parameter ever looks for the bin directory. Code that later looks for the programmer executable in the stored directory probably fails for a base directory, although I have to check that consumer separately.

Suppose the base directory is /opt/tools/ followed by the value of PROGRAMMER_BASE_DIR, and it contains bin. If I pick it in the chooser, the present code gives the base path with /bin appended. If I type it, Files.isRegularFile is false, so getPathDir returns the base path unchanged and that is what gets stored. With one shared rule, the typed text also gives the path ending in /bin, and after apply the field shows that path.

A file directly in the base directory shows the same split. For a readme.html in that folder, the chooser callback goes to the parent, recognises the base name and returns bin. The present getPathDir also goes to the parent, but then stops and returns the base directory. Under the new rule both inputs give bin. This also applies to a programmer executable that lies directly in the base directory beside a bin subdirectory, which is what the chooser already does with such a file.

I could copy the bin lookup into getPathDir, but then two versions of one rule would remain and could drift apart again. I prefer a single function, resolveProgrammerDir, that takes a Path and returns a Path, with both entry points calling it. It belongs in the companion object, next to the constants it needs, and it does not depend on any Swing component. getPathDir stays as a thin string wrapper, so the calls in bindText and onApply keep their form.

The shared function has to work on java.nio paths, because typed text has no VirtualFile behind it. The chooser callback can supply a Path through dir.path, so findChild and its read action are no longer needed there, and the imports of runReadAction and VirtualFileUtil go with them. Asking the file system directly also means that the function can require bin to be a directory, whereas findChild accepts any child with that name. The cost is one more file system query when the name matches, beside the isRegularFile query that getPathDir already makes on apply.

Separators need some care. VirtualFile.path uses forward slashes on every platform, while Path.toString uses the platform's separator. If the callback called toString, a picked path on Windows would suddenly go into the history with backslashes. I therefore convert the result with invariantSeparatorsPathString in the callback, which keeps the present form. The typed route already uses toString, and it continues to do so.

Case matters more for typed text than for picked files. A VirtualFile normally carries the name as it is on disk, but somebody may type the folder name in lower case on Windows, and an exact comparison would then leave them with the old result. I make the name comparison ignore case only when SystemInfo.isFileSystemCaseSensitive is false. On a case-sensitive file system, a differently spelled folder is still a different folder and is stored as typed.

The remaining inputs should stay as they are. An empty string becomes an empty Path whose name is empty, so it does not match the base name and comes back as an empty string. A directory already named bin is returned unchanged, and so is a path that does not exist. A base directory without a bin subdirectory is kept, which matches the chooser's present fallback to the basic path. Values that are already stored are not rewritten when the editor opens, because the getter still returns stm32CubeProgrammerPath directly. The field's validation probably still warns about a base directory until the value is applied, and I think that is right while the text has not been replaced yet.

A test can exercise resolveProgrammerDir with a temporary directory tree and no UI. It should pin down that a base directory with bin gives bin, that a file directly in that base directory also gives bin, and that a base directory without bin gives itself. It should also check that a bin directory and a missing path come back unchanged, and that a file in an unrelated folder gives its parent. A lower-case base name is worth a case that depends on the platform's case sensitivity.

@@ -13,13 +13,11 @@
 import com.intellij.clion.embedded.execution.debugtargets.generic.BackgroundValidation
 import com.intellij.clion.embedded.execution.wizard.GdbWizardOptions
 import com.intellij.openapi.application.ApplicationBundle
-import com.intellij.openapi.application.runReadAction
 import com.intellij.openapi.components.service
 import com.intellij.openapi.fileChooser.FileChooserDescriptorFactory
 import com.intellij.openapi.ui.DialogPanel
 import com.intellij.openapi.ui.ValidationInfo
 import com.intellij.openapi.util.SystemInfo
-import com.intellij.openapi.vfs.VirtualFileUtil
 import com.intellij.ui.TextFieldWithHistory
 import com.intellij.ui.UIBundle
 import com.intellij.ui.components.JBCheckBox
@@ -50,6 +48,7 @@
 import com.jetbrains.cidr.cpp.execution.gdbserver.debugtargets.saveToHistory
 import com.jetbrains.cidr.cpp.execution.gdbserver.debugtargets.validateExecutablePath
 import com.jetbrains.cidr.cpp.execution.gdbserver.debugtargets.warmupControl
+import kotlin.io.path.invariantSeparatorsPathString
 import kotlin.io.path.name
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -294,29 +293,19 @@
         }
     }.layout(RowLayout.LABEL_ALIGNED)
     row {
-      // A regular file is replaced by its containing directory
-      fun getPathDir(pathString: String): String {
-        val path = Paths.get(pathString)
-        val dirPath = if (Files.isRegularFile(path)) path.parent else path
-        return dirPath.toString()
-      }
+      // A regular file is replaced by its containing directory, and the programmer base directory
+      // by its bin subdirectory
+      fun getPathDir(pathString: String): String = resolveProgrammerDir(Paths.get(pathString)).toString()
 
       val programmerPath = textFieldWithHistoryWithBrowseButton(parentConfigurable.project,
                                                                 FileChooserDescriptorFactory.createSingleFileOrFolderDescriptor().withTitle(
                                                                   EmbeddedBundle.message("stlink.dialog.title.stm32cubeprogrammer.bin.directory")),
                                                                 { getHistory(PROGRAMMER_PATH_HISTORY_KEY) },
                                                                 { dir ->
-                                                                  val programmerDir = (if (VirtualFileUtil.isFile(dir)) dir.parent else dir).let {
-                                                                    // A picked file is first replaced by its folder. If
-                                                                    // that folder is the STM32CubeProgrammer base
-                                                                    // directory, its bin child is looked up under a read
-                                                                    // action and saved instead when present.
-                                                                    if (it.name == PROGRAMMER_BASE_DIR) runReadAction {
-                                                                      it.findChild(PROGRAMMER_BIN_DIR)
-                                                                        ?.path   // Propose bin folder as default
-                                                                        ?:it.path   // If "bin" cannot be found use the basic path
-                                                                    }
-                                                                    else it.path }
+                                                                  // A picked file or folder follows the same rule as typed
+                                                                  // text. The result keeps the forward slashes that
+                                                                  // VirtualFile.path uses on every platform.
+                                                                  val programmerDir = resolveProgrammerDir(Path.of(dir.path)).invariantSeparatorsPathString
                                                                   saveToHistory(PROGRAMMER_PATH_HISTORY_KEY, programmerDir)
                                                                 })
 
@@ -326,7 +315,8 @@
         .resizableColumn()
         .bindText({ debugTargetParameters.stm32CubeProgrammerPath }, { debugTargetParameters.stm32CubeProgrammerPath = getPathDir(it) })
         .onApply {
-          // Back propagate changes to be visible on the UI immediately
+          // Back propagate changes to be visible on the UI immediately: a typed file or base
+          // directory is replaced by the directory that is actually stored
           val dirPath = getPathDir(programmerPath.text)
           (programmerPath.childComponent as TextFieldWithHistory).setTextAndAddToHistory(dirPath)
           // This runs after the text was replaced by its directory, so the history receives the
@@ -409,6 +399,24 @@
     internal val PROGRAMMER_CLT_RELATIVE_PATH: Path = Path.of(PROGRAMMER_BASE_DIR, PROGRAMMER_BIN_DIR)
 
     /**
+     * Returns the directory that the programmer field uses for the given path, no matter whether
+     * the path was typed or picked in the file chooser. A regular file stands for its containing
+     * directory. If the directory is named PROGRAMMER_BASE_DIR and has a bin subdirectory, that
+     * subdirectory is returned; without one the base directory itself is kept. Any other path,
+     * including one that does not exist, is returned unchanged.
+     */
+    internal fun resolveProgrammerDir(path: Path): Path {
+      val dir = if (Files.isRegularFile(path)) path.parent else path
+      // Typed text may differ in case from the name on disk, which is the same directory only
+      // where the file system ignores case.
+      val isBaseDir = dir.name.equals(PROGRAMMER_BASE_DIR, ignoreCase = !SystemInfo.isFileSystemCaseSensitive)
+      if (!isBaseDir) return dir
+
+      val binDir = dir.resolve(PROGRAMMER_BIN_DIR)
+      return if (Files.isDirectory(binDir)) binDir else dir
+    }
+
+    /**
      * The search runs on the IO dispatcher so that filesystem scanning does not block the calling
      * thread; callers have to be in a coroutine.
      */
